The main loop in MacGrowthCounterOptimized mixes two jobs: the duplicate check with inverted-index upkeep, and the kept-list and daily counting. The rule that only surviving records are indexed depends on the caller updating the index by hand right after a failed duplicate check. That pairing should live in one place, so the loop only says what happens to a new device. Output must stay identical.

Today `main` walks the parsed records and, for each one, calls `isDuplicate(rec, invertedIndex)`. When that returns false, the same loop body does three things in a row. It appends the record to `globalKept`, registers every MAC of the record in `invertedIndex` through `computeIfAbsent(...).add(rec)`, and bumps `dailyNew` for the record's date. The index update is the other half of the duplicate test. `isDuplicate` is only correct because the index holds exactly the earlier survivors, and the comment in the loop says as much. That invariant is kept only by the order of statements inside `main`. Anyone who reorders the loop, or reuses the check somewhere else, can end up testing against an index that was never updated or that also holds dropped records.

I want one helper that owns the whole "test against survivors, and if new, become a survivor in the index" step. It returns whether the record was kept. `main` then only handles what it is really about: the list of kept lines for the optional output file and the per-date tally. I considered wrapping `invertedIndex` and `globalKept` in a small deduplicator class. That moves the output list too, which has nothing to do with matching, and it adds more structure than one static helper next to `isDuplicate` needs. I also keep `isDuplicate` as a pure query, unchanged. The helper simply calls it first, so the threshold logic stays where it is and is documented in one spot.

The behaviour has to be exactly the same. The helper returns false without touching the index when `isDuplicate` is true, and otherwise indexes every MAC and returns true. `main` still adds to `globalKept` and merges into `dailyNew` only on true, in the same record order. So the printed table, the `LinkedHashMap` date order and the written unique lines do not change. The existing comment about candidates always being earlier survivors moves with the indexing loop and stays true there. I add a short comment in `main` that indexing happens inside the helper, so a reader of the loop does not go looking for it.

Take an example. Line one is dated 2024-01-01 with MACs {01, 02}, and line two has the same date with MACs {01, 02, 03}. Under the current lines, the first record finds no candidates, is kept, is indexed under 01 and 02, and gives `dailyNew` 2024-01-01 = 1. The second record shares 01 and then 02 with it. The threshold is ceil(0.75 × min(3, 2)) = 2, so at the second shared MAC it is a duplicate. It is neither indexed nor counted, and the tally stays 1. Under the new lines the helper reaches the same decisions at the same points, so the tally and the kept output are identical.

A test should pin down that a rejected record leaves the index untouched. A later record sharing only MAC 03 with the rejected line above must be counted as new, because 03 was never indexed. It should also check that the per-date totals match for a mixed input before and after.

@@ -64,16 +64,10 @@
         Map<String, Integer> dailyNew = new LinkedHashMap<>();
 
         for (Record rec : records) {
-            if (!isDuplicate(rec, invertedIndex)) {
+            // keepIfNew 同时完成去重判断与倒排索引登记
+            if (keepIfNew(rec, invertedIndex)) {
                 // 无重复，加入全局留存
                 globalKept.add(rec);
-                // 更新倒排索引：mac -> [rec]
-                for (long mac : rec.macs) {
-                    // Only kept records enter the index, so candidates are always earlier
-                    // survivors, and each kept record appears once in the list of each of its
-                    // MACs.
-                    invertedIndex.computeIfAbsent(mac, k -> new ArrayList<>()).add(rec);
-                }
                 // 统计新增设备
                 dailyNew.merge(rec.date, 1, Integer::sum);
             }
@@ -143,6 +137,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 若记录与已保留记录不重复，则将其每个 MAC 登记到倒排索引并返回 true；
+     * 否则返回 false，索引保持不变
+     */
+    private static boolean keepIfNew(Record rec,
+                                     Map<Long, List<Record>> invertedIndex) {
+        if (isDuplicate(rec, invertedIndex)) {
+            return false;
+        }
+        // 更新倒排索引：mac -> [rec]
+        for (long mac : rec.macs) {
+            // Only kept records enter the index, so candidates are always earlier
+            // survivors, and each kept record appears once in the list of each of its
+            // MACs.
+            invertedIndex.computeIfAbsent(mac, k -> new ArrayList<>()).add(rec);
+        }
+        return true;
     }
 
     /**
